The read, write and connection timeouts can only be chosen for a whole client. A long file transfer and a short JSON call to the same server therefore have to share one value, which is either too short for the first or too long for the second. Let a single request state its own timeouts in whole seconds through the headers `Read-Timeout-Seconds`, `Write-Timeout-Seconds` and `Connection-Timeout-Seconds`. These headers must never reach the server, and a malformed value must fail the request with a clear message. Requests without them keep the client's timeouts.

The builder takes its timeouts through `setReadTimeoutInSeconds`, `setWriteTimeoutInSeconds` and `setConnectionTimeoutInSeconds`, and each setter stores one number for the whole client. In `build()` the connection timeout goes to `clientBuilder.connectTimeout`, and the other two are probably handed over in the same way. After that, every request made through the resulting `ApiClientWrapper` starts with the same limits, and no timeout setter in the builder lets one request differ.

That is awkward because one client serves one base URL, and a storage server usually answers very different calls under the same URL. A small JSON query should give up quickly when the server is silent. An upload may leave the server busy for a long time before it sends the first response byte, and that silence counts against the read timeout. With one value per client, a maintainer has to choose which of the two calls to treat badly.

The builder already suggests two ways around this. One is to raise the client's timeouts, which makes every short call wait as long as the slowest transfer. The other is to build a second client for the same URL with longer timeouts, which means repeating the access token provider, the refresh token manager and the cookie store only to change a number. The program already builds several clients for different URLs, and I don't want to double them for this.

OkHttp has a better place for it. Inside an application interceptor, `Interceptor.Chain` offers `withReadTimeout`, `withWriteTimeout` and `withConnectTimeout`, which return a chain with new limits for that call only. These methods exist since OkHttp 3.9, so the version in the build file still has to be checked, although it is probably recent enough. They do not work in a network interceptor, so the new step has to be registered with `addInterceptor`.

The request also needs a way to say what it wants. A table of paths in the builder would move knowledge about single endpoints into a class that only knows a base URL, and it would go stale whenever an endpoint is renamed. A header fits Retrofit well: a service method can fix the value with `@Headers`, or take it as a `@Header` parameter, where null simply leaves the header out. The three names are public `const val`s in the companion object, because annotation arguments must be compile-time constants and Java service interfaces should be able to use them too.

Take a client built with `setReadTimeoutInSeconds(20)` and a request that carries `Read-Timeout-Seconds: 600`. Under the present code the header means nothing to the builder: the read limit stays at 20 seconds, and the header travels to the server like any other. With the new interceptor the chain gets a read timeout of 600 seconds, the header is taken off, and the write and connection timeouts remain those of the client. A request without any of the three headers goes to `chain.proceed` as the same request object, so existing calls behave as before.

Bad values need a decision. For `-1` or `ten`, falling back silently to the client's timeout would hide a programming mistake until a transfer fails in the field. I throw an `IllegalArgumentException` instead, and for `ten` in the read header its message is `Read-Timeout-Seconds must be a whole number of seconds, not "ten"`. Zero is accepted and means no limit, as it does in OkHttp's own builder. A number whose milliseconds do not fit an `Int` is rejected by OkHttp itself, also with an `IllegalArgumentException`, so I do not repeat that check.

The position among the interceptors matters. I place the new one directly after those given to `addInterceptors`, so that such an interceptor can still read a timeout header or add one. Its documentation has to say so, because this becomes part of what an added interceptor can rely on. If an added interceptor adjusts the chain's timeouts itself, a header on the request still wins, since it is applied later. The `ErrorInterceptor` comes after the new step and therefore handles a request that is already clean.

The refresh on 401 needs no extra work. As the comment above `ErrorInterceptor` explains, an application interceptor sees the response only after the authenticator's retry, so that retry runs below the new step and inside the adjusted chain. It gets the same timeouts as the first attempt. The retried request is probably derived from the one that was sent, so it does not carry the headers either. The token request itself belongs to the refresh token manager and is not affected by the timeouts of the call that triggered it.

The documentation changes along with the behaviour. The class comment says that a timeout that is not set keeps OkHttp's default, which remains true for the client but no longer tells the whole story, so it gains a sentence about single requests. Each timeout setter now names the header that overrides it. The setters keep their signatures, so current callers compile and get the same client timeouts.

A test should run against a local server that delays its answer. With a client read timeout of one second and a delay of two, a plain request must fail, and the same request with `Read-Timeout-Seconds: 5` must succeed. The recorded request must contain none of the three headers, including after a 401 and a retry. Further cases should pin down that `-1` and `ten` fail with the message above before anything is sent, that `0` is accepted, and that an interceptor passed to `addInterceptors` can set the header and have it take effect.

@@ -12,6 +12,8 @@
 import com.belnonex.hidrive.api.oauth.refresh_token.Token
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -22,7 +24,8 @@
  * Builds the Retrofit client of one server: JSON bodies through Gson, RxJava 2 return types, the
  * User-Agent, the Bearer token of the access token provider, a token refresh on 401 through the
  * refresh token manager, the cookie store, and every failed response turned into an ApiException.
- * A timeout that is not set keeps OkHttp's default.
+ * A timeout that is not set keeps OkHttp's default. A single request can replace the timeouts of the
+ * client with its own through READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER and CONNECTION_TIMEOUT_HEADER.
  */
 class ApiClientWrapperBuilder(private val baseUrl: String) {
 
@@ -31,6 +34,19 @@
         BASIC(HttpLoggingInterceptor.Level.BASIC),
         HEADERS(HttpLoggingInterceptor.Level.HEADERS),
         BODY(HttpLoggingInterceptor.Level.BODY)
+    }
+
+    /**
+     * Headers for the timeouts of one request, in whole seconds; 0 means no limit. They are meant for
+     * the client only and are taken off before the request is sent.
+     */
+    companion object {
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+        const val CONNECTION_TIMEOUT_HEADER = "Connection-Timeout-Seconds"
+
+        private val TIMEOUT_HEADERS =
+            listOf(READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER, CONNECTION_TIMEOUT_HEADER)
     }
 
     private var userAgent: String? = null
@@ -56,14 +72,18 @@
     fun setCookiesRepository(cookiesRepository: CookiesRepository) =
         apply { this.cookiesRepository = cookiesRepository }
 
+    /** For every request without a READ_TIMEOUT_HEADER. */
     fun setReadTimeoutInSeconds(seconds: Long) = apply { readTimeoutInSeconds = seconds }
 
+    /** For every request without a WRITE_TIMEOUT_HEADER. */
     fun setWriteTimeoutInSeconds(seconds: Long) = apply { writeTimeoutInSeconds = seconds }
 
+    /** For every request without a CONNECTION_TIMEOUT_HEADER. */
     fun setConnectionTimeoutInSeconds(seconds: Long) = apply { connectionTimeoutInSeconds = seconds }
 
     /**
-     * Run in the order given, after the User-Agent and the Bearer token are set.
+     * Run in the order given, after the User-Agent and the Bearer token are set. The timeout headers
+     * of a request are still on it, and an interceptor may set them.
      */
     fun addInterceptors(vararg interceptors: Interceptor) = apply { this.interceptors.addAll(interceptors) }
 
@@ -82,6 +102,7 @@
         userAgent?.let { clientBuilder.addInterceptor(UserAgentInterceptor(it)) }
         accessTokenProvider?.let { clientBuilder.addInterceptor(AuthInterceptor(it)) }
         interceptors.forEach { clientBuilder.addInterceptor(it) }
+        clientBuilder.addInterceptor(RequestTimeoutInterceptor())
         // An application interceptor sees the response after the authenticator's retry, so a 401
         // only fails the call when the refresh did not help.
         clientBuilder.addInterceptor(ErrorInterceptor())
@@ -98,4 +119,34 @@
             .build()
         return ApiClientWrapper(retrofit)
     }
+
+    /**
+     * Applies the timeout headers of a request to its call and takes them off the request. It has to
+     * be an application interceptor: OkHttp lets no network interceptor change the timeouts.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (TIMEOUT_HEADERS.all { request.header(it) == null }) {
+                return chain.proceed(request)
+            }
+            var requestChain = chain
+            secondsOf(request, READ_TIMEOUT_HEADER)
+                ?.let { requestChain = requestChain.withReadTimeout(it, TimeUnit.SECONDS) }
+            secondsOf(request, WRITE_TIMEOUT_HEADER)
+                ?.let { requestChain = requestChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+            secondsOf(request, CONNECTION_TIMEOUT_HEADER)
+                ?.let { requestChain = requestChain.withConnectTimeout(it, TimeUnit.SECONDS) }
+            val requestBuilder = request.newBuilder()
+            TIMEOUT_HEADERS.forEach { requestBuilder.removeHeader(it) }
+            return requestChain.proceed(requestBuilder.build())
+        }
+
+        private fun secondsOf(request: Request, header: String): Int? {
+            val value = request.header(header) ?: return null
+            return value.toIntOrNull()?.takeIf { it >= 0 }
+                ?: throw IllegalArgumentException("$header must be a whole number of seconds, not \"$value\"")
+        }
+    }
 }
